When a function code opens the trade menu, a match inside a tab group is not kept if the item also has non-tab groups: the non-tab handling runs afterwards and moves the selection, often to (0, 0). The entry the code names should stay highlighted and expanded.

In selectByCode, when getFunctionGroups returns groups, the loop over listDatas treats each group in turn. A tab group fetches its children and, if a child's name equals the code, calls selectMenuItem(item, j, k). A non-tab group instead searches the flat function list and calls selectMenuItem(item, index, 0) without condition, with index left at 0 when nothing matches. Every selectMenuItem call on an item without children builds a fresh TradeExpandableAdapter and expands a group, so whichever call runs last wins. A tab match is therefore overwritten by any non-tab group that follows it in listDatas. Take a tab group whose children are "1-21-4-1" and "1-21-4-2", followed by one non-tab group, and the code "1-21-4-2". Today the tab loop selects (0, 1), and then the non-tab branch selects (index, 0). If the flat list does not hold that code, the result is (0, 0), so the wrong entry is highlighted while the code is still posted.

I want a tab match to take priority and the flat-list fallback to apply only when no tab group held the code. So the loop only records two things: whether a tab child matched, and whether any non-tab group exists. After the loop, a single fallback runs when there was a non-tab group and no match. That fallback searches the flat list once and calls selectMenuItem(item, index, 0). I considered simply breaking out of the outer loop on the first tab match. That would stop setChildren on the remaining tab groups, which the session's configs probably rely on, so the loop keeps running and only the selection logic moves.

The other cases keep their outcomes. With no tab match and at least one non-tab group, the final selection is the same (index, 0) as before. It is now computed once instead of once per non-tab group, and it runs after the tab groups have been visited. If several tab children match, the last one still decides, as today. If nothing matches and there are no non-tab groups, nothing is selected, and postCodeMessage still posts the code either way. A test should cover tab-then-non-tab ordering with the code present only in the tab group and expect (0, 1). It should also cover the code present only in the flat list and expect (index, 0).

@@ -488,6 +488,8 @@
                 // j counts only tab groups, so it is the adapter position of the current tab
                 // group; a child k whose name equals the code selects (j, k).
                 int j = 0;
+                boolean matched = false;
+                boolean hasPlainGroup = false;
                 for (FunctionConfigItem config : listDatas) {
                     if (config.isTabShow()) {
                         ArrayList<FunctionConfigItem> tempItems = getWinnerApplication()
@@ -498,29 +500,33 @@
                             FunctionConfigItem tempConfig = tempItems.get(k);
                             if ((tempConfig.getName().equals(code))) {
                                 selectMenuItem(item, j, k);
+                                matched = true;
                                 break;
                             } else
                                 continue;
                         }
                         j++;
                     } else {
-                        // A non-tab group selects by index in the flat function list instead. Each
-                        // selectMenuItem call builds a new adapter, so when several calls run, the
-                        // last one decides the final selection.
-                        ArrayList<FunctionConfigItem> stockConfig = getWinnerApplication()
-                                .getSessionManager().getFunctions(getAccountType(),
-                                        item.getUrl(), null);
-                        int index = 0;
-                        for (int k = 0; k < stockConfig.size(); k++) {
-                            if ((stockConfig.get(k).getName()
-                                    .equals(code))) {
-                                index = k;
-                                break;
-                            } else
-                                continue;
-                        }
-                        selectMenuItem(item, index, 0);
+                        hasPlainGroup = true;
                     }
+                }
+                // A non-tab group selects by index in the flat function list instead, but only
+                // when no tab group held the code. Each selectMenuItem call builds a new adapter,
+                // so running it after a tab match would throw that selection away.
+                if (!matched && hasPlainGroup) {
+                    ArrayList<FunctionConfigItem> stockConfig = getWinnerApplication()
+                            .getSessionManager().getFunctions(getAccountType(),
+                                    item.getUrl(), null);
+                    int index = 0;
+                    for (int k = 0; k < stockConfig.size(); k++) {
+                        if ((stockConfig.get(k).getName()
+                                .equals(code))) {
+                            index = k;
+                            break;
+                        } else
+                            continue;
+                    }
+                    selectMenuItem(item, index, 0);
                 }
             }
             // The code is posted even when no function name matched it.
